When a generic task exception is built with the wrong number of message variables, the debug trace gives only a count. It reports a missing array as 0, just like an empty one. The trace should tell these apart and show the values passed and any linked exception, so the faulty call can be found.

The check fires when messageVariables is null or its length is not 2, and if the logger is active it writes one debug line with the expected and actual count. The count comes from a conditional that maps null to 0, so a caller that passes no array and a caller that passes an empty one leave identical text. Even with a correct count, nothing in the line says which call went wrong, although the array and the linked exception are both at hand at that point.

I want the line to carry what is already there. For a null array it says so instead of giving a number; otherwise it keeps the count and adds the contents through Arrays.toString, which also copes with null elements. If linkedException is set, its string form follows, since the underlying failure is often the quickest way back to the origin. Rejecting a wrong array outright would be stricter, but the mismatch is deliberately only traced, and throwing while an exception is being built would hide the real problem. I keep the opening words of the text, so a search for "Wrong number of parameters" still finds it.

With a one-element array holding "TKI-1" and no linked exception, the present line ends in "got: 1"; the new one ends in "got: 1, variables: [TKI-1]". With a null array and an IllegalStateException whose message is "closed", the present line ends in "got: 0"; the new one ends in "got: null array, linked exception: java.lang.IllegalStateException: closed". An empty array gives "got: 0, variables: []".

All the text is built inside the isLogging check, so nothing extra runs when tracing is off. When it is on, toString is called on each variable, and one that throws would now surface here; I accept that, because these values are meant for message text and are probably converted to strings anyway. A test should pin down the null, empty, one-element and three-element cases, with and without a linked exception, and that two variables write nothing.

@@ -1,4 +1,6 @@
 package com.ibm.task.core;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.TaskException;
@@ -46,7 +48,22 @@
         // failure.
         if ((messageVariables == null) || messageVariables.length != 2 ) {
             if (_logger.isLogging(null)) {
-                _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + ( messageVariables == null ? 0 : messageVariables.length ));                   
+                final StringBuilder text = 
+                    new StringBuilder( "Wrong number of parameters - expected: 2, got: " );
+                // Keep a missing array distinguishable from an empty one.
+                if (messageVariables == null) {
+                    text.append( "null array" );
+                } else {
+                    text.append( messageVariables.length );
+                    text.append( ", variables: " );
+                    text.append( Arrays.toString( messageVariables ) );
+                }
+                // The linked exception helps to find the origin of the wrong call.
+                if (linkedException != null) {
+                    text.append( ", linked exception: " );
+                    text.append( linkedException );
+                }
+                _logger.trace(TraceLogger.TYPE_DEBUG, text.toString());
             }
         }           
     }
